When a playlist fails to load, the log says little or nothing about why: a stale file, a future modification date, a missing file and a loader error all pass silently, and other I/O failures leave a trace that does not name the playlist. Each failed load should log its cause and the filename, with statuses unchanged.

Today every failed load collapses into a status. The age check is the worst case, because one condition covers two quite different situations: a file that is older than maxAgeMillis, and a file whose lastModifiedAge is negative because its date lies ahead of the clock. Both end in setStatus(PlaylistStatus.STALE) and nothing else. The hasError() branch and the FileNotFoundException handler are just as quiet, and the handler drops the exception along with whatever message it carries. Only the general IOException handler says anything, through e.printStackTrace(), which adds neither a tag of our own nor the requested filename.

Take a maximum age of 86400000 ms. A file aged 90000000 ms and a file dated 5000 ms in the future both give STALE and no output at present. With the new lines the first logs an age of 90000000 ms against a maximum of 86400000 ms, and the second logs that it is modified 5000 ms in the future. The status is STALE in both cases, as before.

I could split STALE into two statuses, but the Podcast3918 class reads the status back through readStatus, and the name is also persisted, so a new constant would reach well beyond diagnostics. Logging where the decision is made is enough, since the age, the limit and the filename are all at hand there. I use android.util.Log with one class-wide tag so the messages can be filtered. Ordinary expiry is expected behaviour and goes out at info level; a future date or a missing file is a warning; a loader error or an I/O failure is an error. The two handlers pass the exception along, so the stack trace is kept and now sits beside the filename.

The order of the catch clauses has to stay as it is, with FileNotFoundException first, or the code would not compile, because the IOException clause would already have caught it. A test should pin down that the statuses are still STALE, NOT_FOUND and ERROR_LOADING, and that the two stale cases produce different messages. An age exactly equal to the maximum must still load without a stale message, because the comparison is strict. Plain local unit tests probably need a stub for Log.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -100,6 +101,11 @@
  */
 public class Podcast3918_PlaylistManager extends IntentService {
 
+    /**
+     * tag for all log messages of this service
+     */
+    private static final String TAG = "Podcast3918_PlaylistManager";
+
 	/**
      * action to load {@link Playlist} from storage to memory
      */
@@ -280,6 +286,14 @@
                     if ((maxAgeMillis > 0) &&
                             ((lastModifiedAge < 0)
                                     || (lastModifiedAge > maxAgeMillis))) {
+                        // STALE covers both cases, so the log tells them apart.
+                        if (lastModifiedAge < 0) {
+                            Log.w(TAG, "Playlist " + filename + " is stale: modified "
+                                    + (-lastModifiedAge) + " ms in the future");
+                        } else {
+                            Log.i(TAG, "Playlist " + filename + " is stale: age "
+                                    + lastModifiedAge + " ms, maximum " + maxAgeMillis + " ms");
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // FRESH is set only after readPlaylist returns; if it throws, the
@@ -288,14 +302,16 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if (loader.hasError()) {
+                    Log.e(TAG, "Loader reported an error for playlist " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so its catch must stay ahead
                 // of the general one to record NOT_FOUND rather than ERROR_LOADING.
+                Log.w(TAG, "Playlist file not found: " + filename, e);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
